ItemActionHandler repeats the same plumbing in almost every branch. Each holder type spells out its own switch to the main dispatcher, six branches are identical apart from the forwarder they build, and the rule for recognising the footer row is written out twice. The mapping from holder to forwarder is hard to see, and a change to the footer rule could easily reach only one copy. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same: same forwarders, same order, adapter lookups still in the caller's context, and no lookup for unmatched holders.

The job of invoke is a mapping: a holder type goes in, and one forwarder runs on the main dispatcher. The present code buries that mapping. withContext(Dispatchers.Main) is written eleven times, once for ItemIndexForwarder and ten times inside the when. Six branches, from GameItemViewHolder to CategoryViewHolder2, have the same body: read adapter.getItem(position) into a local, switch context, construct a forwarder with holder and item, and call it. Only the forwarder class differs, so a reader has to compare four-line blocks to learn one fact from each.

The footer condition is the more important duplicate. Both CategoryHeaderHolder and CategoryViewHolder evaluate adapter.run { position == itemCount - 1 && showFooter }, and the comment in the second branch says that the same footer-first rule applies there. Nothing but that comment keeps the two copies together. If the footer ever moves or its condition gains a term, someone can update one copy and leave the other, and the two holder types would then disagree about which row is the footer.

I want three small private functions. isFooterRow holds the footer condition unchanged, including the adapter.run receiver, so every name inside it resolves as it does now. onMain runs a block on Dispatchers.Main. onMainWith takes a value and a block, and passes the value to the block on Dispatchers.Main. With these, each of the six uniform branches becomes a single call whose only variable part is the forwarder class.

The detail to protect is where the adapter is read. Today getItem runs before withContext, so it runs in whatever context the caller of invoke has. The tempting simplification is to write adapter.getItem(position) directly in the forwarder's constructor call inside the main-dispatcher block, which would silently move the lookup to the main dispatcher. Passing the item as an argument to onMainWith avoids that, because Kotlin evaluates arguments before entering the function. The lookup therefore still happens in the caller's context, and it still happens after the index forwarding has finished. I will put a comment on the helper, since this is the reason it takes a value at all.

Another obvious option is to read the item once, above the when, and drop the lookups from the branches. That is shorter, but it changes what happens for a holder that reaches else. At present such a holder gets the index forwarding and no call to getItem. A shared lookup would call getItem for it too, and I would have to check whether every position is safe to read in that case. Keeping the lookup inside each matching branch avoids the question.

I also considered folding the test for GameFirm or ThirdDict into a Boolean helper, because it appears in both menu branches. I am leaving it where it is. The item goes straight from that test into MenuItemForwarder or MenuSelectForwarder, and the compiler may be using the test to narrow the item's type for those constructors. A plain Boolean function would lose that narrowing. The test is also next to the comment explaining that other items fall through, which is where a reader needs it.

onMainWith is generic in the item type, so it takes whatever getItem returns and hands the same type to the forwarder without a cast or a named type. The smart cast on holder also survives: holder is a private val, so it is stable and can be used with its narrowed type inside the lambda, as it already is inside the withContext blocks. The helper blocks are suspend lambdas, so a forwarder whose invoke suspends can still be called from them.

The example in the existing comment is a good check. Take a CategoryHeaderHolder with itemCount 10 and showFooter true. At position 9 the present condition compares 9 with 10 - 1, finds both parts true, and runs MenuRefreshForwarder; isFooterRow evaluates the same expression and selects the same forwarder. At position 8 with a GameFirm, 8 is not 9, so both versions go on to the type test and run MenuItemForwarder. If showFooter is false at position 9, the footer arm is skipped in both versions and the type test decides.

For a uniform branch, take a GameItemViewHolder at position 3. Now the index forwarder runs, item 3 is read in the caller's context, and SecondaryMenuForwarder runs on the main dispatcher with that item. Afterwards the same three steps happen in the same order, with the item arriving as the lambda's parameter instead of a captured local. The constructor and invoke of ItemActionHandler do not change, so callers have nothing to adjust.

Tests should pin down what a later cleanup could break. One case should run invoke from a non-main context and check that getItem is called there while the forwarder runs on the main dispatcher. Another should check that an unmatched holder causes no getItem call. The footer cases at positions 9 and 8 belong in both menu branches, so that the shared rule is exercised through each holder type.

@@ -32,62 +32,59 @@
     private val position: Int,
 ) {
     suspend operator fun invoke() {
-        withContext(Dispatchers.Main) { ItemIndexForwarder(holder, position)() }
+        onMain { ItemIndexForwarder(holder, position)() }
 
         // The first matching branch wins, so branch order matters if any of these holder types
         // extend one another.
         when (holder) {
-            is GameItemViewHolder -> {
-                val item = adapter.getItem(position)
-                withContext(Dispatchers.Main) { SecondaryMenuForwarder(holder, item)() }
-            }
+            is GameItemViewHolder ->
+                onMainWith(adapter.getItem(position)) { SecondaryMenuForwarder(holder, it)() }
             is CategoryHeaderHolder -> {
                 val item = adapter.getItem(position)
                 when {
                     // The footer check comes before the type check. For example, with itemCount 10
                     // and showFooter true, position 9 goes to MenuRefreshForwarder whatever its
                     // item is, while position 8 holding a GameFirm goes to MenuItemForwarder.
-                    adapter.run { position == itemCount - 1 && showFooter } ->
-                        withContext(Dispatchers.Main) { MenuRefreshForwarder(holder)() }
+                    isFooterRow() -> onMain { MenuRefreshForwarder(holder)() }
                     // Items that are neither GameFirm nor ThirdDict fall through this when, so
                     // nothing beyond the index forwarding happens for them.
                     item is ThirdGameOutput.GameFirm || item is ThirdGameOutput.ThirdDict ->
-                        withContext(Dispatchers.Main) { MenuItemForwarder(holder, item)() }
+                        onMain { MenuItemForwarder(holder, item)() }
                 }
             }
-            is CategoryGameViewHolder -> {
-                val item = adapter.getItem(position)
-                withContext(Dispatchers.Main) { MenuGroupForwarder(holder, item)() }
-            }
-            is GameCardViewHolder -> {
-                val item = adapter.getItem(position)
-                withContext(Dispatchers.Main) { MenuHeaderForwarder(holder, item)() }
-            }
-            is ThirdGameViewHolder -> {
-                val item = adapter.getItem(position)
-                withContext(Dispatchers.Main) { MenuTabForwarder(holder, item)() }
-            }
-            is GameItemViewHolder2 -> {
-                val item = adapter.getItem(position)
-                withContext(Dispatchers.Main) { MenuBannerForwarder(holder, item)() }
-            }
+            is CategoryGameViewHolder ->
+                onMainWith(adapter.getItem(position)) { MenuGroupForwarder(holder, it)() }
+            is GameCardViewHolder ->
+                onMainWith(adapter.getItem(position)) { MenuHeaderForwarder(holder, it)() }
+            is ThirdGameViewHolder ->
+                onMainWith(adapter.getItem(position)) { MenuTabForwarder(holder, it)() }
+            is GameItemViewHolder2 ->
+                onMainWith(adapter.getItem(position)) { MenuBannerForwarder(holder, it)() }
             is CategoryViewHolder -> {
                 val item = adapter.getItem(position)
                 when {
                     // The same footer-first rule as the header branch applies here, with
                     // MenuResetForwarder for the last row and MenuSelectForwarder for firm or dict
                     // items.
-                    adapter.run { position == itemCount - 1 && showFooter } ->
-                        withContext(Dispatchers.Main) { MenuResetForwarder(holder)() }
+                    isFooterRow() -> onMain { MenuResetForwarder(holder)() }
                     item is ThirdGameOutput.GameFirm || item is ThirdGameOutput.ThirdDict ->
-                        withContext(Dispatchers.Main) { MenuSelectForwarder(holder, item)() }
+                        onMain { MenuSelectForwarder(holder, item)() }
                 }
             }
-            is CategoryViewHolder2 -> {
-                val item = adapter.getItem(position)
-                withContext(Dispatchers.Main) { FirstLevelSelectForwarder(holder, item)() }
-            }
+            is CategoryViewHolder2 ->
+                onMainWith(adapter.getItem(position)) { FirstLevelSelectForwarder(holder, it)() }
             else -> {}
         }
     }
+
+    private fun isFooterRow(): Boolean =
+        adapter.run { position == itemCount - 1 && showFooter }
+
+    private suspend fun onMain(forward: suspend () -> Unit) =
+        withContext(Dispatchers.Main) { forward() }
+
+    // The item is passed as an argument, so the adapter lookup stays in the caller's context and
+    // only the forwarder runs on the main dispatcher.
+    private suspend fun <T> onMainWith(item: T, forward: suspend (T) -> Unit) =
+        withContext(Dispatchers.Main) { forward(item) }
 }
